Starting a second quiz load while the first is still in flight leaves both requests free to answer. If the older reply arrives last, it replaces the game the player asked for most recently, or shows an error over a game that loaded fine. There is also no way to tell the service that the screen has gone, so late replies still reach it. Only the newest load should be answered, and a caller should be able to have all outstanding replies ignored when it leaves. Saves already sent must still finish, and the service should stay usable afterwards.

Each call to loadQuizz starts its own request on the IO scheduler and subscribes with lambdas that hold the caller's listener. The Disposable is thrown away, and the comment there says so: the request runs to completion and the callback fires whenever the reply arrives. Nothing ties one load to the next, so delivery order is simply the order in which the network answers. I know the presenter hands the same loadCallback to its loads, so it has no obvious way to tell which request a given reply belongs to.

Take two loads, A and then B, where B answers first. Today the listener gets onResult with game B and then onResult with game A, so it ends up holding the older game. If A fails instead, the listener gets game B followed by onError with the generic_error text, which puts a failure on top of a good game. With the new behaviour A loses its callback the moment B starts. The listener hears only about B, whether A later succeeds or fails.

The obvious tool is to keep the Disposable and dispose of it when a new load begins. I decide against that for two reasons. Disposing can interrupt the IO thread in the middle of a call, and depending on how the API client builds its stream, an error raised after disposal may go to RxJava's global error handler, which by default takes an Android app down. That would have to be checked in the client before relying on it. The second reason is saves: cancelling one because the screen closed could lose the player's result.

So I separate the request from the reply. A small private holder, PendingReply, carries the callback and offers onResult, onError and drop. While it has a callback it passes the outcome on; after drop it does nothing. The request itself is untouched and still runs to completion. The cost is that a superseded load still uses its bit of network, which is what happens today anyway. In return the holder lets go of the caller's callback, so a slow request no longer keeps a closed screen reachable through that path.

For loads, one field is enough. currentLoad holds the reply owed to the newest request, and it starts as a holder with a null callback so that loadQuizz can always drop the previous one without a special first case. Each request's lambdas capture their own holder, not the field. That matters: if they read currentLoad when the reply comes in, A's late answer would be delivered through B's holder, and the original problem would be back in a different shape.

Saves are different, because a second save does not make the first one obsolete. Two saves in flight must both report back, as they do now, so a single field would be wrong for them. I keep the open ones in a list, pendingSaves, add a holder when the request starts and remove it as soon as either the result or the error handler runs. The list therefore contains only saves that are still unanswered, and it does not grow over the life of the service.

Leaving the screen becomes one public call, ignorePendingReplies. It drops the current load, drops every open save and clears the list. It does not mark the service as finished: a load or save started afterwards gets a fresh holder and is answered normally, which suits a screen that is left and then shown again. The presenter still has to call it at the right moment, and that is a separate step. Until then it gains the load ordering and sees nothing else change.

The handlers keep their decisions. Because PendingReply uses the same method names as the callback, only the parameter types change, plus the removal from the list in the two save handlers. A save that comes back with SUCCESS still reaches onResult if nobody has left, and a network failure still gives the save_quizz_error text. If the caller has left, the same SUCCESS reply is evaluated and then goes nowhere. I deliberately do not clear the holder after delivery, so a callback that throws inside onResult can still be followed by onError wherever RxJava routes it that way today.

None of this is synchronised. Replies are delivered on the main thread, and the public methods are probably called there too, since a presenter drives them. If so, a drop and a delivery can never overlap: either the reply is handled first, or it finds no callback. A caller on another thread would lose that guarantee, so that is worth confirming.

Tests should control the order in which replies arrive. They should pin that B then A delivers only B, that a failing A after B produces no onError, and that two overlapping saves are both answered. After ignorePendingReplies, no open load or save should reach its callback, the save request should still run to its end without being disposed, and a new load should be answered as usual. A single load, successful or failing, should behave exactly as before.

@@ -3,6 +3,7 @@
  * Android main thread through ResultCallback. Failures reach the callback as a readable message.
  * Network errors and empty loads use string resources, while a save that does not report success
  * uses the server's message when there is one. The Throwable itself is not passed on.
+ * Only the newest load is answered, and a caller that leaves can have all open replies ignored.
  */
 package com.jalrarix.app.quizzgame;
 
@@ -21,10 +22,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizGameService {
 
     private Resources resources;
     private ClubApiClient api;
+    // The reply owed to the newest load. It starts without a callback, as nothing is loading yet.
+    private PendingReply<QuizzGame> currentLoad = new PendingReply<>(null);
+    // Saves that have not been answered yet. Unlike loads, a new one does not replace the others.
+    private final List<PendingReply<SaveQuizzWrapper>> pendingSaves = new ArrayList<>();
 
     public QuizGameService(Resources resources, ClubApiClient api) {
         this.resources = resources;
@@ -35,13 +43,16 @@
      * Carga de un juego de preguntas.
      *
      * @param request Model de la petición para cargar un juego
-     * @param listener Callback al finalizar la carga
+     * @param listener Callback al finalizar la carga; no se llama si antes empieza otra carga
      */
     public void loadQuizz(QuizzGameRequest request, final ResultCallback<QuizzGame> listener) {
-        // The returned Disposable is not stored, so the request runs to completion and its
-        // callback fires whenever the reply arrives.
+        // An older load still runs to completion, but its reply is ignored, so it cannot replace
+        // the game asked for last.
+        currentLoad.drop();
+        final PendingReply<QuizzGame> reply = new PendingReply<>(listener);
+        currentLoad = reply;
         api.fetchQuizzGame(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onQuizzLoaded(res, listener), err -> onLoadError(err, listener));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onQuizzLoaded(res, reply), err -> onLoadError(err, reply));
     }
 
     /**
@@ -51,15 +62,31 @@
      * @param listener Callback al finalizar el guardado
      */
     public void saveQuizz(UserQuizzGameRequest request, final ResultCallback<SaveQuizzWrapper> listener) {
+        final PendingReply<SaveQuizzWrapper> reply = new PendingReply<>(listener);
+        pendingSaves.add(reply);
         api.saveQuizzGame(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onSaveResult(res, listener), err -> onSaveError(err, listener));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onSaveResult(res, reply), err -> onSaveError(err, reply));
     }
 
-    private void onSaveError(Throwable throwable, ResultCallback<SaveQuizzWrapper> callback) {
+    /**
+     * Ignora las respuestas pendientes, por ejemplo al salir de la pantalla. Las peticiones en
+     * curso terminan igualmente y el servicio puede seguir usándose.
+     */
+    public void ignorePendingReplies() {
+        currentLoad.drop();
+        for (PendingReply<SaveQuizzWrapper> save : pendingSaves) {
+            save.drop();
+        }
+        pendingSaves.clear();
+    }
+
+    private void onSaveError(Throwable throwable, PendingReply<SaveQuizzWrapper> callback) {
+        pendingSaves.remove(callback);
         callback.onError(resources.getString(R.string.save_quizz_error));
     }
 
-    private void onSaveResult(SaveQuizzWrapper wrapper, ResultCallback<SaveQuizzWrapper> callback) {
+    private void onSaveResult(SaveQuizzWrapper wrapper, PendingReply<SaveQuizzWrapper> callback) {
+        pendingSaves.remove(callback);
         // Only a result string equal to success, ignoring case, counts: SUCCESS passes, while ok
         // or a missing result becomes an error.
         if (wrapper != null && wrapper.getResponse() != null && wrapper.getResponse().getResult() != null &&
@@ -74,7 +101,7 @@
         }
     }
 
-    private void onQuizzLoaded(QuizzGame result, ResultCallback<QuizzGame> listener) {
+    private void onQuizzLoaded(QuizzGame result, PendingReply<QuizzGame> listener) {
         // A null game from the API is treated as a failure, so the view never receives a null
         // game.
         if (result != null) {
@@ -84,7 +111,35 @@
         }
     }
 
-    private void onLoadError(Throwable throwable, ResultCallback<QuizzGame> listener) {
+    private void onLoadError(Throwable throwable, PendingReply<QuizzGame> listener) {
         listener.onError(resources.getString(R.string.generic_error));
     }
+
+    /**
+     * The answer owed to one request. Once dropped, it lets go of the callback and does nothing.
+     */
+    private static class PendingReply<T> {
+
+        private ResultCallback<T> callback;
+
+        PendingReply(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void onResult(T result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        void onError(String message) {
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }
+
+        void drop() {
+            callback = null;
+        }
+    }
 }
